The four download callback handlers in the language row holder (started, progress, canceled and failed) each end with the same six-line block that decides whether to redraw the progress views in place or to ask the adapter to refresh the item's current row. The copies are identical today, but any change to how a row is refreshed after a callback has to be repeated four times and kept in step by hand. I want that decision written once and shared by all four handlers, with no change to what a user sees or to what listeners receive.

Each of the four handlers follows the same pattern. It moves the item to a numbered state, adjusts its DownloadInfo status and, except when canceled, its progress, and then refreshes the row. The refresh step is the same in all four: compare the tap-time `position` with `(int) this.itemView.getTag()`. On a match, call `bindProgressState(item)` on this holder. Otherwise look up `items.indexOf(item)` and pass the result to `notifyItemChanged`. Only the state work before that block differs between the handlers.

The problem is plain duplication of a small policy. Deciding whether the holder still shows the item, or whether the adapter has to find the item's current row, is one rule about how a holder talks to its adapter after an asynchronous callback. It has nothing to do with whether the download started, progressed, was canceled or failed. Keeping four copies means a future fix, for example a different way of checking whether the holder is still bound, would have to be made in four places. Missing one would leave a single callback state refreshing differently from the rest.

I will pull the block into one private method on the holder. It takes the item and the tap-time position, and each of the four handlers calls it where the block stands now. The method has to live on `LanguageViewHolder` and not on the adapter, because it reads `this.itemView.getTag()` and calls `bindProgressState`, and both belong to the holder. `notifyItemChanged` and `items` come from the enclosing adapter, which the inner class already reaches today, so the helper needs nothing new.

Another shape the code suggests is to give the helper the state work as well, passing a state number, a progress value and some DownloadInfo action, and having it set everything and then refresh. I am not doing that. The handlers differ in ways that do not fit one signature. Canceled does not touch `currentProgress`. Progress and started do not touch the downloaded flag. Failed also shows a throttled popup before changing anything. A helper built for all of that would need optional arguments or a callback, and it would hide more than it saves. The refresh step is the only part that is truly identical, so it is the only part I share.

`onDownloadSuccess` is left as it is. It does not use the holder-or-index check. It writes the selected map and calls `updateItemStates()`, which recomputes every item, re-sorts and refreshes the whole list. Routing it through the new helper would add a redundant per-row refresh and change nothing useful.

On naming: the method is private to the holder, so no caller elsewhere depends on it. The public interfaces `ProgressChangeListener` and `OnLanguageActionListener` keep their signatures. The activity builds the adapter, registers an `OnLanguageActionListener`, and passes the `ProgressChangeListener` on to its own download callback class. None of those lines touch the holder's private handlers, so they compile and behave as before.

The order of calls inside each handler stays the same. In every handler the state, progress and DownloadInfo updates still run before the refresh, so `bindProgressState` or the rebind still sees the new state. For failure, `showToast(this.itemView)` still runs first, as it does today. The helper itself keeps the comparison exactly as written, with the same cast of the tag to `int`. I will also fold the temporary `dataPosition` variable into the `notifyItemChanged` call, which does not change behaviour.

One detail of the present behaviour should be kept rather than "fixed" along the way. `onBindViewHolder` sets the tag of every language row to `-1` right before binding, and the comment there says a real position therefore never matches. So today the `bindProgressState` branch is effectively never taken, and every callback goes through `notifyItemChanged` at the item's current index. The helper keeps the same comparison and the same two branches, so this stays true. Whether the in-place branch should ever fire is a separate question I am not answering here. Folding the four copies into one does make that later question a one-place change.

Here is a worked example. A user taps the state view of a not-downloaded row at position 5, and the listener later calls `onProgress(40)`. Today, `onDownloadProgress` sets `currentProgress` to 40, marks the DownloadInfo as downloading and sets state 3. It then compares 5 with the tag, which is `-1`, finds no match, looks up the item's index (say still 5) and calls `notifyItemChanged(5)`. The rebind then shows the downloading label with progress 40 through state 3. After the change, the same handler sets the same fields and calls the shared helper with the item and 5. The helper compares 5 with `-1`, finds no match and calls `notifyItemChanged(items.indexOf(item))`, which is `notifyItemChanged(5)`. The result is identical.

A second example covers an item that has moved. A download fails after `updateItemStates` has re-sorted the list, so the item once at position 5 now sits at index 2. Today `onDownloadFailed` shows the throttled popup, sets state 5, progress 0, the downloaded flag false and the DownloadInfo failed, then compares 5 with the tag, misses and calls `notifyItemChanged(2)`. The row then shows the retry label at 0. With the helper, the popup, the field updates and the final `notifyItemChanged(2)` are the same. If the item has been removed from the list altogether, for instance after `setItems` replaced the contents, `indexOf` gives `-1` in both versions and the same value reaches `notifyItemChanged`. I keep that edge as it is, because guarding it would be a behaviour change outside this task.

Tests should pin down that the refactor is behaviour-neutral. For each of `onStart`, `onProgress`, `onCanceled` and `onFailed` delivered through the `ProgressChangeListener` handed to `onDownloadRequested`, a test should check the item's resulting `currentState` (2, 3, 4 and 5) and progress (1, the given value, unchanged, and 0). It should also check that the adapter receives a change notification at the item's current index, including after a re-sort has moved the item. A further case should confirm that `onSuccess` still selects the item, stores its type under its param in the selected map and triggers a full refresh instead of a single-row one. Finally, two quick failures within the toast interval should still produce only one popup, since the failure handler keeps calling `showToast` before anything else.

@@ -424,18 +424,25 @@
             }
         }
 
+        // Redraws the row of an item after a download callback. The tap-time position is compared
+        // with this holder's tag: on a match only the progress views are redrawn here, otherwise
+        // the adapter refreshes the item at its current index, since the holder may now show
+        // another row or the item may have moved.
+        private void refreshDownloadRow(LanguageDownloadInstallItem item, int position) {
+            if (position == (int) this.itemView.getTag()) {
+                bindProgressState(item);
+            } else {
+                notifyItemChanged(items.indexOf(item));
+            }
+        }
+
         private void onDownloadCanceled(LanguageDownloadInstallItem item, int position) {
             // Canceled moves the item to state 4, which bindProgressState shows with the plain
             // download label again.
             item.setCurrentState(4);
             item.setLanguageDownLoad(false);
             item.getDownloadInfo().setCanceled();
-            if (position == (int) this.itemView.getTag()) {
-                bindProgressState(item);
-            } else {
-                int dataPosition = items.indexOf(item);
-                notifyItemChanged(dataPosition);
-            }
+            refreshDownloadRow(item, position);
         }
 
         private void onDownloadSuccess(LanguageDownloadInstallItem item) {
@@ -463,12 +470,7 @@
             item.setCurrentProgress(progress);
             item.getDownloadInfo().setDownloading();
             item.setCurrentState(3);
-            if (position == (int) this.itemView.getTag()) {
-                bindProgressState(item);
-            } else {
-                int dataPosition = items.indexOf(item);
-                notifyItemChanged(dataPosition);
-            }
+            refreshDownloadRow(item, position);
         }
 
         private void onDownloadStarted(LanguageDownloadInstallItem item, int position) {
@@ -477,12 +479,7 @@
             item.getDownloadInfo().setStarted();
             item.setCurrentProgress(1);
             item.setCurrentState(2);
-            if (position == (int) this.itemView.getTag()) {
-                bindProgressState(item);
-            } else {
-                int dataPosition = items.indexOf(item);
-                notifyItemChanged(dataPosition);
-            }
+            refreshDownloadRow(item, position);
         }
 
         private void onDownloadFailed(LanguageDownloadInstallItem item, int position) {
@@ -495,12 +492,7 @@
             item.setCurrentProgress(0);
             item.setLanguageDownLoad(false);
             item.getDownloadInfo().setFailed();
-            if (position == (int) this.itemView.getTag()) {
-                bindProgressState(item);
-            } else {
-                int dataPosition = items.indexOf(item);
-                notifyItemChanged(dataPosition);
-            }
+            refreshDownloadRow(item, position);
         }
 
         private void showDeleteDialog(LanguageDownloadInstallItem item, View v) {
